Typing into the city filter lists every city whose name merely contains the text, in file order, so the city actually meant is often buried. For example, "zhou" shows every "…zhou" city ahead of Zhoushan. Cities whose name or English name begins with the typed text should be listed first.

Today findCities trims and lower-cases the query, then walks the cities list once. It adds every city whose local name contains the query, or whose lower-cased English name contains it, to a single result list. The result therefore keeps the order of the raw file, and a city that begins with what the user typed gets no preference over one that only holds it somewhere in the middle. For a short fragment such as a syllable, the wanted city can end up far down the list.

I keep the same matching rule, so the set of cities returned does not change. I only change the order. During the same single pass, a city whose local name or lower-cased English name starts with the query goes into the result list straight away. A city that only contains the query goes into a second list, and that list is appended at the end. Each group keeps file order, so the ordering stays stable and predictable. I prefer this to sorting afterwards with a comparator: sorting would need the prefix test computed again for every comparison, and it would hide the fact that ties keep file order. I also lower-case the English name once per city instead of twice.

Edge cases. An empty or blank query trims to "", and every string starts with "", so all cities land in the first group in file order, exactly as today. The local name is still compared exactly as stored, as before. The class header comment describes the list only as filtered, so I extend it to mention the ordering. The doc comment of findCities also needs to state the new order.

Example: suppose the file holds Guangzhou before Zhoushan and the query is "zhou". Today the result is Guangzhou, Zhoushan. With the change it is Zhoushan, Guangzhou, because "zhoushan" starts with "zhou" and "guangzhou" only contains it. A test should type such a fragment and check the first row. It should also check that an empty text still gives the full list in its original order.

@@ -1,6 +1,7 @@
 /*
  * Shows the cities read once from a raw resource in a list that is filtered again on every edit of
- * the input text. Taps on a row, on the ok, no, empty-text and cancel views, and the search result
+ * the input text, with cities that start with the text listed before those that only contain it.
+ * Taps on a row, on the ok, no, empty-text and cancel views, and the search result
  * are handled by listener classes built on this activity. They share its public fields: the
  * selected city, the popup views, the keyboard manager and the last weather result. onCreate must
  * fill the city list before the adapter is built, because the adapter starts out with the whole
@@ -118,19 +119,28 @@
         }
     }
 
-    /** The cities whose name or English name holds the text, ignoring case; all for no text. */
+    /**
+     * The cities whose name or English name holds the text, ignoring case; all for no text. Cities
+     * whose name or English name starts with the text come first, each group in file order.
+     */
     private List<City> findCities(String text) {
-        // An empty or blank query trims to "", which every string contains, so all cities come
-        // back.
+        // An empty or blank query trims to "", which every string starts with, so all cities come
+        // back in file order.
         String query = text.trim().toLowerCase(Locale.ROOT);
         List<City> found = new ArrayList<City>();
+        // Cities that only hold the query further in are kept apart and follow the prefix matches.
+        List<City> later = new ArrayList<City>();
         for (City city : cities) {
             // The query is lower-cased, as is the English name, so "BEI" matches "Beijing". The
             // local name is compared exactly as stored.
-            if (city.name.contains(query) || city.enName.toLowerCase(Locale.ROOT).contains(query)) {
+            String enName = city.enName.toLowerCase(Locale.ROOT);
+            if (city.name.startsWith(query) || enName.startsWith(query)) {
                 found.add(city);
+            } else if (city.name.contains(query) || enName.contains(query)) {
+                later.add(city);
             }
         }
+        found.addAll(later);
         return found;
     }
 
